When something goes wrong in the activity list adapter, the failures give no clue about the cause. If the adapter's internal copy of the activities falls out of step with the list the adapter counts, the row lookup fails with a bare index error. A row layout missing one of its views fails later as an anonymous null pointer. A recycled row without the expected holder crashes on a cast, and a null list fails only inside the copy. Each failure should either recover where that is safe or report plainly what is wrong, so the cause is obvious from the message.

The adapter keeps two lists. The one handed to the `ArrayAdapter` superclass decides `getCount()`. The copy in `listaAtividades` is what `getView` reads from. The field's own comment warns that they must stay in step, but nothing enforces that. If a caller uses `add`, `remove` or `clear` on the adapter, or edits the list returned by `getList()`, the framework can ask for a position the copy does not have. For example, with three activities and one later `add`, `getCount()` is 4 and `listaAtividades.size()` is 3. Asking for row 3 then fails inside `listaAtividades.get(position)` with a plain `IndexOutOfBoundsException`. Its text mentions neither the adapter nor the two lists.

I do not want to make the lists share state or switch `getView` to `getItem`. That would change what callers see today through `getList()`, and the comments describe the separate copy as deliberate. What I can do is check the position against `listaAtividades.size()` before the lookup. When it is out of range, I throw an `IllegalStateException` that gives the requested row, the size of the copy and `getCount()`, and says that the two lists are out of step. In the example, the message reads: row 3 requested, `listaAtividades` holds 3 entries, the adapter reports 4. That points straight at the cause. A null entry in the copy would fail a line later, on `getStatus()`, with a bare null pointer. The same block reports it with its position.

The next weak spot is inflation. The code casts the result of `findViewById` for `txtStatus`, `txtInfo`, `txtPrioridade` and `row` and stores it without checking. If the layout `custom_atividade_row` ever drops or renames one of these ids, the first `setText` or `setBackgroundDrawable` throws a null pointer. Nothing in that error says which view is missing. I introduce a small helper that looks up the view and throws an `IllegalStateException` naming the layout, the missing view and its id. `txtHora` is different. It is looked up into `holder.hora` but never written to, so a layout without it works today. Requiring it would turn a harmless absence into a crash, so it keeps the plain `findViewById`.

Recycling is the third case. Today any non-null `convertView` is assumed to carry a `ViewHolder` tag. A view with no tag leads to a null pointer on `holder.status`, and a view with some other tag throws a `ClassCastException`. The framework normally hands back only views this adapter created, so this is rare. Still, inflating a fresh row is a safe and cheap recovery. So the branch now tests whether the tag is a `ViewHolder`. If it is, the holder is reused exactly as before. Otherwise a new row is inflated, and when a non-null view was discarded, a warning is written under the existing `ConvertView` tag. The comment above that branch has to change, since it now describes only the tagged case.

The constructor passes `atividades` to `super` and then calls `addAll` on it. A null list therefore reaches the superclass and then throws a null pointer inside `ArrayList.addAll`, far from the real mistake. Because `super` must be the first statement, the check has to happen inside the argument expression. A small static helper returns the list unchanged or throws an `IllegalArgumentException` saying the adapter needs a list of activities. A caller passing null will notice the different exception type and message. That is the only change in behaviour for a call that already failed.

The existing call site builds the adapter with a non-null `listaAtividadeDAOS` and `R.layout.custom_atividade_row`. It gets exactly the same adapter as before, because the helper returns the same reference.

I also update the comment on `listaAtividades`. It now says that `getView` reports a mismatch between the two lists instead of failing on the index. Otherwise the field documentation would still imply the old anonymous failure.

Everything else in `getView` stays as it is: the `Log.v` of the position, the empty-string substitution for a null summary, the priority text and the themed background. For a well-formed list and layout, the rows look exactly as they do now.

A test should pin down several things. Adding an item through the adapter and then asking for the last position should give the out-of-step `IllegalStateException` with both sizes in its message. A null entry in the copy should name its position. Passing a `convertView` with no tag should return a freshly inflated row rather than throw. Constructing with a null list should give the `IllegalArgumentException`. A layout-missing-view case is harder to set up in a unit test. It can at least be checked through the helper with a view that lacks the id.

@@ -25,7 +25,8 @@
     /**
      * Filled from the constructor's list but held separately from the list ArrayAdapter counts.
      * Changes made through ArrayAdapter methods therefore do not reach it, and both must stay in
-     * step for getView positions to be valid.
+     * step for getView positions to be valid; getView reports a position outside this list with an
+     * IllegalStateException that names both sizes.
      */
     public ArrayList<AtividadeDAO> listaAtividades;
     
@@ -36,7 +37,7 @@
     private final LayoutInflater mInflater;
 
     public ListaAtividadeAdapter(Context context, int textViewResourceId, ArrayList<AtividadeDAO> atividades) {
-        super(context, textViewResourceId, atividades);
+        super(context, textViewResourceId, requireList(atividades));
         this.listaAtividades = new ArrayList<AtividadeDAO>();
         this.listaAtividades.addAll(atividades);
         mInflater = LayoutInflater.from(context);
@@ -49,6 +50,22 @@
      */
     public ArrayList<AtividadeDAO> getList() {
         return listaAtividades;
+    }
+
+    private static ArrayList<AtividadeDAO> requireList(ArrayList<AtividadeDAO> atividades) {
+        if (atividades == null) {
+            throw new IllegalArgumentException("ListaAtividadeAdapter needs a list of activities, got null");
+        }
+        return atividades;
+    }
+
+    private View requireView(View row, int id, String nome) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_atividade_row has no view '" + nome
+                    + "' (id " + id + "), which every activity row needs");
+        }
+        return view;
     }
     
     private class ViewHolder {
@@ -67,23 +84,36 @@
 
         ViewHolder holder;
 
-        // A recycled view skips inflation and reuses the holder stored in its tag.
-        if (convertView == null) {
+        // A recycled view whose tag is a ViewHolder skips inflation and reuses that holder; a
+        // missing view or one without such a tag gets a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            if (convertView != null) {
+                Log.w("ConvertView", "Recycled view at position " + position
+                        + " has no ViewHolder tag, inflating a new row");
+            }
             convertView = mInflater.inflate(R.layout.custom_atividade_row,  null);
             holder = new ViewHolder();
-            holder.status = (TextView) convertView.findViewById(R.id.txtStatus);
-            holder.info = (TextView) convertView.findViewById(R.id.txtInfo);
+            holder.status = (TextView) requireView(convertView, R.id.txtStatus, "txtStatus");
+            holder.info = (TextView) requireView(convertView, R.id.txtInfo, "txtInfo");
             holder.hora = (TextView) convertView.findViewById(R.id.txtHora);
-            holder.txtPrio = (TextView) convertView.findViewById(R.id.txtPrioridade);
-            holder.row = (LinearLayout) convertView.findViewById(R.id.row);
+            holder.txtPrio = (TextView) requireView(convertView, R.id.txtPrioridade, "txtPrioridade");
+            holder.row = (LinearLayout) requireView(convertView, R.id.row, "row");
 
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= listaAtividades.size()) {
+            throw new IllegalStateException("Row " + position + " requested but listaAtividades holds "
+                    + listaAtividades.size() + " entries while the adapter reports " + getCount()
+                    + "; the two lists are out of step");
+        }
         AtividadeDAO atividade = listaAtividades.get(position);
+        if (atividade == null) {
+            throw new IllegalStateException("listaAtividades has no activity at position " + position);
+        }
 
         holder.status.setText(atividade.getStatus());
         // A null summary is shown as empty text, so a recycled row does not keep the previous
